DeleteBoardTask is a raw AsyncTask, so nothing checks what callers pass in. Arguments have to arrive as a String[], otherwise the cast fails on the background thread and the app crashes. The same happens if no board id is passed at all. The result handling is also hard to follow: a chain of null and instanceof tests spreads the toast, finish and reload-broadcast decisions across three branches.

The task should accept board ids with proper types and sort each response into a clear outcome. A missing board id should be reported with the usual failure toast instead of crashing. Toasts, closing the activity and the reload broadcast must behave exactly as they do now.

The task extends the raw `AsyncTask`, so `doInBackground` receives `Object... params` and casts the whole array to `String[]` before handing it to `deleteBoardInBackground`. The comment above that cast states the trap: if a caller builds an `Object[]` from separate arguments, the cast throws. It throws on the worker thread, where nothing catches it. `onPostExecute` likewise takes an `Object` and casts it to `ProtocolResponse`. The compiler checks none of this. The one caller I know of passes `new String[] { boardId }` to `execute`, which happens to satisfy the cast, but the contract lives only in a comment.

The second cause of fragility is inside `deleteBoardInBackground`. It reads `params[0]` unconditionally. If `execute()` is called with no arguments, the raw type builds an empty `Object[]` and the cast throws before that line is even reached. A typed task with an empty `String[]` would hit `ArrayIndexOutOfBoundsException` instead. If the id is null, the protocol call is probably made with a null board id, and I would rather not send that request at all.

I want to declare the task as `AsyncTask<String, Void, ProtocolResponse>`. Then `doInBackground(String... params)` can delegate directly, and `onPostExecute(ProtocolResponse result)` needs no cast. The existing caller still compiles unchanged, because `execute(String...)` accepts a `String[]` as its varargs array, and it receives the same array it does today. `deleteBoardInBackground(String...)` and `handleDeleteBoardResponse(ProtocolResponse)` keep their names and signatures in case anything else in the package calls them. The `super.onPostExecute(response)` call inside the handler still resolves, now against the typed superclass method.

For the missing-id case, I add a check at the top of `deleteBoardInBackground`. A null or empty params array, or a null first element, returns the still-null `response`. The handler already treats a null response as a failure and shows the long failure toast, so the reporting path needs nothing new. The existing comment that a `ProtocolException` leaves `response` null stays accurate.

The handler is the larger part of the work. Today it asks three questions in an awkward order. First: is it non-null but not a `DeleteBoardResponse`? Second: is it non-null at all? Otherwise it falls to the null branch. Two of those branches duplicate the same failure toast, and the reload broadcast sits inside the middle branch, after the nested result check. I want to separate deciding what happened from acting on it.

So I introduce a small nested enum with three values. `DELETED` is a `DeleteBoardResponse` whose `result` is 1. `REJECTED` is a `DeleteBoardResponse` with any other `result`. `FAILED` is null or a response of another type. A static package-level method maps a `ProtocolResponse` to one of these. It relies on `instanceof` being false for null, so a single test covers both the null and the wrong-type cases. I keep the file's `== false` style for that check. Being static and free of Android calls, the method can be unit-tested without an activity.

The handler then switches on the outcome. For `DELETED` it shows the short done toast and calls `activity.finish()`. Every other outcome shows the long failure toast. After that, any outcome other than `FAILED` sends the reload broadcast, through a private helper that builds the same `com.cysanix.adf.photopunch.main.reload` intent and calls `activity.sendBroadcast`. The order stays toast, then finish, then broadcast, as it is now.

I considered the other simplification the present code invites: dropping the broadcast for rejected deletions, since the code explicitly notes that it fires even when `result` is not 1. I am not doing that. The main screen probably relies on that reload to resync after any answer from the server, and changing it is a behaviour change nobody has asked for. The new helper's placement and a comment in the handler keep that rule explicit rather than incidental.

Two examples. With board id "42" and a server answer of `DeleteBoardResponse` with `result` 1, today's code shows `board_delete_done_msg` short, finishes the activity and broadcasts the reload. The new code classifies this as `DELETED` and does the same three things in the same order. With `result` 0, both versions show `board_delete_failed_msg` long, leave the activity open and broadcast the reload. If `deleteBoard` throws `ProtocolException`, both versions end with a null response and the long failure toast, and neither sends a broadcast.

The visible difference is in the misuse case. `execute()` with no arguments currently crashes the background thread on the cast. With the typed task it yields an empty `String[]`, the new check returns null, and the user sees the long failure toast with no broadcast. An array holding only null now skips the network call and reports failure the same way.

The progress indicator is unaffected. `onPreExecute` still shows it, `onCancelled` still hides it, and the handler still hides it before doing anything else, so every outcome, including the new early return, ends with the spinner gone. The Javadoc on the handler currently lists the three outcomes as wrong type, null and `DeleteBoardResponse`. I rewrite it to describe the classification so it stays true.

A test should pin down the classifier. Null and a non-delete `ProtocolResponse` give `FAILED`, `result` 1 gives `DELETED`, and 0 or any other value gives `REJECTED`. With `deleteBoard` mocked, it should also check that `deleteBoardInBackground` with no arguments, or with a single null, returns null without calling the protocol. A UI-level test would confirm that the broadcast fires for `DELETED` and `REJECTED` but not for `FAILED`, and that `finish` is called only for `DELETED`.

@@ -18,8 +18,20 @@
 
 import com.cysanix.adf.photopunch.R;
 
-class DeleteBoardTask extends AsyncTask {
+class DeleteBoardTask extends AsyncTask<String, Void, ProtocolResponse> {
     final DetailActivity activity;
+
+    /**
+     * Classification of what the server answered to a delete request.
+     */
+    enum DeleteOutcome {
+        /** A DeleteBoardResponse with result 1: the board is gone. */
+        DELETED,
+        /** A DeleteBoardResponse with any other result. */
+        REJECTED,
+        /** No response at all, or a response of another type. */
+        FAILED
+    }
 
     DeleteBoardTask(DetailActivity activityParam) {
         activity = activityParam;
@@ -47,22 +59,27 @@
      * 백그라운드 작업을 수행한다
      */
     @Override
-    protected ProtocolResponse doInBackground(Object... params) {
-        // The caller must pass a String[]; a plain Object[] built from separate arguments fails
-        // this cast, and params[0] is taken as the board id.
-        return deleteBoardInBackground((String[]) params);
+    protected ProtocolResponse doInBackground(String... params) {
+        // params[0] is taken as the board id.
+        return deleteBoardInBackground(params);
     }
 
     /**
      * 백그라운드 작업이 완료되었을 때 UI에 이를 반영해주는 부분이다.
      */
     @Override
-    protected void onPostExecute(Object result) {
-        handleDeleteBoardResponse((ProtocolResponse) result);
+    protected void onPostExecute(ProtocolResponse result) {
+        handleDeleteBoardResponse(result);
     }
 
     protected ProtocolResponse deleteBoardInBackground(String... params) {
         ProtocolResponse response = null;
+
+        // Without a board id there is nothing to delete; the null response is reported as a
+        // failure by the handler.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return response;
+        }
 
         try {
             // A ProtocolException is only printed and leaves response null, which the handler
@@ -76,32 +93,50 @@
     }
 
     /**
-     * Called from onPostExecute, so it runs on the UI thread. There are three outcomes: a response
-     * of another type, a null response, or a DeleteBoardResponse, and only the last reaches the
-     * result check.
+     * Called from onPostExecute, so it runs on the UI thread. The response is classified into a
+     * DeleteOutcome first, and the toast, finish and reload broadcast follow from that outcome.
      */
     protected void handleDeleteBoardResponse(ProtocolResponse response) {
         super.onPostExecute(response);
         activity.showProgress(false);
 
-        if (response != null && (response instanceof DeleteBoardResponse) == false) {
-            AlertManager.getInstance().showToast(R.string.board_delete_failed_msg, Toast.LENGTH_LONG);
-        } else if (response != null) {
-            // A result of 1 shows the short done toast and finishes the activity; any other value
-            // shows the long failure toast.
-            if (((DeleteBoardResponse) response).result == 1) {
+        DeleteOutcome outcome = classifyResponse(response);
+
+        switch (outcome) {
+            case DELETED:
                 AlertManager.getInstance().showToast(R.string.board_delete_done_msg, Toast.LENGTH_SHORT);
                 activity.finish();
-            } else {
+                break;
+            default:
                 AlertManager.getInstance().showToast(R.string.board_delete_failed_msg, Toast.LENGTH_LONG);
-            }
-            // 메인 액티비티로 데이터 변경되었음을 알려준다
-            Intent intent = new Intent("com.cysanix.adf.photopunch.main.reload");
-            // The reload broadcast goes out for every DeleteBoardResponse, even when result is not
-            // 1.
-            activity.sendBroadcast(intent);
-        } else {
-            AlertManager.getInstance().showToast(R.string.board_delete_failed_msg, Toast.LENGTH_LONG);
+                break;
+        }
+
+        // The reload broadcast goes out for every DeleteBoardResponse, even when result is not 1.
+        if (outcome != DeleteOutcome.FAILED) {
+            notifyBoardsChanged();
         }
     }
+
+    /**
+     * Maps a response to its outcome. A null response is not a DeleteBoardResponse, so it is
+     * classified as FAILED together with responses of another type.
+     */
+    static DeleteOutcome classifyResponse(ProtocolResponse response) {
+        if ((response instanceof DeleteBoardResponse) == false) {
+            return DeleteOutcome.FAILED;
+        }
+
+        if (((DeleteBoardResponse) response).result == 1) {
+            return DeleteOutcome.DELETED;
+        }
+
+        return DeleteOutcome.REJECTED;
+    }
+
+    private void notifyBoardsChanged() {
+        // 메인 액티비티로 데이터 변경되었음을 알려준다
+        Intent intent = new Intent("com.cysanix.adf.photopunch.main.reload");
+        activity.sendBroadcast(intent);
+    }
 }
